The second half of the crash-report consent test can pass without the second launch doing anything. The first launch already ends on the front page, and the check for the second launch is satisfied by that earlier front page start. The test should accept only a front page start that the second launch makes itself, and should then confirm that the allow answer is still kept. It should also confirm that the first launch has not moved on to the front page before the user answers.

The second launch is meant to prove that a user who has answered is not asked again. It opens the launcher intent and waits until `started.last()` names a class beginning with `FrontActivity`. However, the same test has just clicked "Salli" and settled on `FrontActivity`, so the most recent entry in `started` is probably the front page start of the first launch. The wait condition is then true before the second launch has done any work. The following `assertTrue` reads the same entry, so it cannot notice this either.

This also weakens the check that matters most. The final `assertFalse` looks for "Virheraportit" in the texts on screen. If the wait ends at once, that check may run before a wrongly shown question has appeared. A regression that asks after every crash could therefore pass, depending on how much work `open` does before it first evaluates its condition.

Take a concrete case in which the latest recorded start is an intent for `fi.hs.android.front.FrontActivity`, left by the first launch. Under the present lines the class name matches, so the condition gives true on its first evaluation. Under the new lines `startBefore` holds that very intent, so `latest !== previous` is false and the wait goes on. When the second launch starts the front page with an intent of its own, `latest` is a different object with the same class name, and the condition gives true. If the launch stops at the question instead, no new front page start arrives and the condition stays false.

I compare by identity and not by the number of recorded starts. A count would work only if `started` keeps growing across launches, and I would have to check whether `open` clears it. Identity works in both cases: after a clearing, any recorded start differs from the remembered one. Comparing class names would not help, because both launches go to the same activity. I read the remembered start with `lastOrNull`, and the predicate returns false when nothing is recorded, so an empty list means "not yet" and does not throw. The predicate becomes a small private extension on `AppScreen`, which keeps the wait readable and gives the identity rule one place to be explained.

After the wait, the test should state the result in its own assertions and not rely on how `open` behaves when its condition is never met. I therefore assert that the latest start is not the remembered one, and I keep the class name check on that start and the check that the question is absent. I also repeat the check that sending is enabled and that the user counts as asked, because a later launch must not lose the answer. I do not assert what happens to `previousAppInstanceCrashed` on this path, since nothing in the test says what a launch without a question does with it.

The first launch has a milder form of the same weakness. The test clicks "Salli" and then settles until `top` is `FrontActivity`, but it never establishes that the front page was not already on top. If it were, the settle would prove nothing about the answer. The test's own wording, where the later launch "goes on to the front page without asking", implies that the question comes before the front page. An `assertFalse` on `top` just before the click pins that order down.

@@ -1,5 +1,6 @@
 package fi.fenravo.snap.launch
 
+import android.content.Intent
 import com.fenravo.android.state.tracker
 import fi.fenravo.snap.app.AppScreen
 import fi.fenravo.snap.app.SnapApplication
@@ -8,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,8 @@
 
         screen.open(screen.launcherIntent()) { "Salli" in texts() }
         assertTrue(screen.texts().toString(), "Virheraportit" in screen.texts())
+        // The launch waits for the answer: it is the click that takes it to the front page
+        assertFalse("The launch went on before the answer", screen.top is FrontActivity)
         screen.click("Salli")
         screen.settle { top is FrontActivity }
         assertTrue(screen.top is FrontActivity)
@@ -49,10 +53,28 @@
         assertEquals("enableCrashlytics", tracker.javaClass.enclosingMethod?.name)
         tracker.logException(IllegalStateException("handled"))
 
-        // Another crash later: the launch goes on to the front page without asking
+        // Another crash later: the launch goes on to the front page without asking. The first launch went there too,
+        // so its start may still be the latest one, and only a different start tells what this launch does
+        val startBefore = screen.started.lastOrNull()
         settings.previousAppInstanceCrashed = true
-        screen.open(screen.launcherIntent()) { started.last().component?.className.orEmpty().startsWith(FrontActivity::class.java.name) }
-        assertTrue(screen.started.last().toString(), screen.started.last().component!!.className.startsWith(FrontActivity::class.java.name))
+        screen.open(screen.launcherIntent()) { screen.frontPageStartedSince(startBefore) }
+        val start = screen.started.last()
+        assertNotSame("The second launch started nothing", startBefore, start)
+        assertTrue(start.toString(), start.component!!.className.startsWith(FrontActivity::class.java.name))
         assertFalse(screen.texts().toString(), "Virheraportit" in screen.texts())
+        // The answer outlives the launch that did not ask
+        assertTrue(
+            "The second launch lost the answer",
+            settings.isErrorReportsSendingEnabled && settings.hasUserBeenAskedForErrorReportsConsent,
+        )
+    }
+
+    /**
+     * Whether the latest activity start is one of the front page, and not [previous], the latest start before the
+     * launch. Compared by identity, as two launches start the front page with intents that look the same.
+     */
+    private fun AppScreen.frontPageStartedSince(previous: Intent?): Boolean {
+        val latest = started.lastOrNull() ?: return false
+        return latest !== previous && latest.component?.className.orEmpty().startsWith(FrontActivity::class.java.name)
     }
 }
